Flattening a config into parameters loses settings in two situations. A setting that a config class inherits from a superclass never reaches the parameter map, and a config held as a value in a map-valued setting arrives as a raw object under one name instead of as separate parameters. Both should come out flat, so that defaults built from a config are complete. If a subclass redeclares a superclass setting under the same key, only the subclass's one counts, even when unset. Configs in maps that serialize themselves must still produce a single string, and all other existing entries must stay unchanged.

The job here is to turn a config object into a flat map of named values, and the header describes it as walking the ConfigKey fields and recursing into nested configs. Two parts of the code fall short of that. collectAnnotatedFields asks the runtime class for getDeclaredFields, and its own comment admits that annotated fields inherited from a superclass are not collected. collectMapEntries knows two kinds of value only, those that implement ValueSerializer and everything else, so a config that does not serialize itself lands in the result as an object.

The first gap is silent, which makes it awkward. Someone who moves shared settings into a base class, or who passes a subclass of a config type, gets a map that looks fine but has fewer entries. StrategyManager feeds the results of fromCamera and fromRenderConfig straight into setDefaults, so a missing entry there means a missing default. The static parameter type gives no warning, because the lookup depends on config.getClass() and not on the declared type.

Suppose a config class annotates a field with key zoom holding 2, and its superclass annotates one with key fps holding 30. Under the root prefix camera, the present lines look at the subclass alone and give camera_zoom with 2 and nothing for fps. With the superclass chain included, the result has camera_zoom with 2 and camera_fps with 30. The names follow the same rule as before, since the prefix and the underscore are still applied in the same loop.

Reflection offers getFields as a shortcut for inherited members, but it returns public fields only, and the comment beside setAccessible says the annotated fields are private. So I have to climb with getSuperclass and call getDeclaredFields at each level. I put that in a small helper that returns the list of annotated fields, because the climb comes with rules of its own about precedence, and mixing those into the loop that reads values would make both harder to follow. The annotation null check moves into the helper, and the loop can rely on every field it receives having a ConfigKey.

The first precedence rule concerns the same key at two levels. If a subclass redeclares fps, its field is the one that should count, and the superclass field should be left out entirely. Merely letting the later put win is not enough: a subclass field left null should not cause the superclass's 30 to reappear as though the subclass had asked for it. Today such a config yields nothing from the superclass, and keeping a set of keys already claimed by more derived levels preserves that. I treat the key as the identity of a setting, not the Java field name, since the key is what forms the parameter name.

Keys claimed within one level are added to that set only after the level is finished. Two fields in a single class that share a key are both handed to the loop today, and the later put decides. That is an odd configuration, but nothing in this work calls for changing how it resolves, so the helper keeps both and leaves them in the order getDeclaredFields gives.

The second rule is about order across levels. Different keys can still meet at one final name, because prefixes are joined with underscores: a superclass setting a that holds a config with a setting b gives the same name as a subclass setting a_b. If superclass fields came last they could overwrite an entry that the subclass produces today. The helper therefore inserts each superclass level at the front of the list, so the most derived class writes last and its existing entries survive. This matters more than it looks, since the task promises that existing entries do not change.

For map values, the fix belongs in the entry loop. The self-serializing case has to be tested first, because an object can be both a BaseConfig and a ValueSerializer, and such a value is stored as its config string today. Only a BaseConfig that is not a ValueSerializer goes to collectAnnotatedFields, with the name from appendSuffix as its prefix. Anything else, null included, still goes into the result as it is.

As an example, take a map entry whose appendSuffix result is some name N, and whose value is a plain config with key width holding 640. At present the result contains N mapped to the config object. Afterwards it contains N_width mapped to 640, and N itself is gone. That is a visible difference for anyone who reads the object back out under N, and it is exactly the difference asked for. A value whose toConfigString returns 640x480 gives N mapped to 640x480 both before and after.

There are two consequences I accept. A plain config in a map that has no annotated fields at all now contributes nothing, where it used to contribute itself; flattening a config without settings can hardly mean anything else. And a config reachable from its own map would now recurse without end. A config that contains itself has no finite flat form, so I do not add tracking for it, though it is worth checking that no existing config is built that way.

It is also worth checking what BaseConfig and the other shared parents carry. Any annotated field there will now show up in the result for every config below it. That is probably what whoever annotated the field intended, but whoever reviews the stores that take these defaults should expect additional names. Entries that a class's own fields produce outside maps are not renamed, and the entry points keep their signatures. The header and the javadoc on collectMapEntries both describe the old reach, so they need new wording, and the comment about uncollected inherited fields has to go.

Tests should pin down a superclass setting appearing next to a subclass one, two levels of inheritance, and a redeclared key with a value and with null in the subclass. One case should cover the a and a_b collision, so that the order of levels is not reversed by accident later. For maps, I want a plain config flattened under the entry's name with no leftover object, a self-serializing config still giving one string, and a null and an ordinary number stored as before.

@@ -1,15 +1,20 @@
 /*
  * Flattens config objects into parameter maps by reflection. Each public entry point creates a new
  * map and passes it to collectAnnotatedFields with a root prefix of strategy, camera or render.
- * That method walks @ConfigKey fields, recurses into nested configs and hands map-valued fields to
- * collectMapEntries. Prefixes are joined with underscores, so a RenderConfig's textureSize field
+ * That method walks the @ConfigKey fields of a config's class and its superclasses, recurses into
+ * nested configs and hands map-valued fields to collectMapEntries, which flattens the configs held
+ * in the map. Prefixes are joined with underscores, so a RenderConfig's textureSize field
  * produces entries whose names KeyBuilder.appendSuffix derives from "render_textureSize_".
  */
 package org.dallator.library.camera.util2;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dallator.library.camera.binding.ConfigKey;
 import org.dallator.library.camera.setting.BaseConfig;
@@ -44,7 +49,9 @@
     /**
      * The value must be a Map; the only caller passes values that pass an instanceof Map check.
      * Entries whose key is not a KeyBuilder are dropped silently. ValueSerializer values are
-     * stored as their config string, and any other value, null included, is stored as is.
+     * stored as their config string. A config that cannot serialize itself is flattened, its own
+     * annotated fields named after the entry plus "_" plus their key. Any other value, null
+     * included, is stored as is.
      */
     private static void collectMapEntries(Map<String, Object> params, String prefix, Object value) {
         if (value == null) {
@@ -58,14 +65,15 @@
                 continue;
             }
             KeyBuilder key = (KeyBuilder) entry.getKey();
-            if (!(entry.getValue() instanceof ValueSerializer)) {
-                Object item = entry.getValue();
-                params.put(key.appendSuffix(mapPrefix), item);
-            } else {
-                ValueSerializer serializer = (ValueSerializer) entry.getValue();
-                Object item = serializer.toConfigString();
-                params.put(key.appendSuffix(mapPrefix), item);
+            String paramName = key.appendSuffix(mapPrefix);
+            Object item = entry.getValue();
+            if (item instanceof ValueSerializer) {
+                item = ((ValueSerializer) item).toConfigString();
+            } else if (item instanceof BaseConfig) {
+                collectAnnotatedFields(params, paramName, item);
+                continue;
             }
+            params.put(paramName, item);
         }
     }
 
@@ -74,15 +82,10 @@
             return;
         }
 
-        // getDeclaredFields covers only the runtime class's own fields, so @ConfigKey fields
-        // inherited from a superclass are not collected.
-        Field[] fields = config.getClass().getDeclaredFields();
+        List<Field> fields = findConfigFields(config.getClass());
         String fieldPrefix = prefix + "_";
         for (Field field : fields) {
             ConfigKey key = field.getAnnotation(ConfigKey.class);
-            if (key == null) {
-                continue;
-            }
             // Needed because the annotated fields are private, as in RenderConfig. Without it,
             // field.get throws IllegalAccessException, which is logged, and the field is skipped.
             field.setAccessible(true);
@@ -116,4 +119,30 @@
         }
     }
 
+    /**
+     * Lists the @ConfigKey fields of a class and its superclasses. Superclass fields come first, so
+     * the entries of the most derived class are written last and win if two names coincide.
+     */
+    private static List<Field> findConfigFields(Class<?> type) {
+        List<Field> found = new ArrayList<>();
+        Set<String> takenKeys = new HashSet<>();
+        for (Class<?> level = type; level != null; level = level.getSuperclass()) {
+            List<Field> levelFields = new ArrayList<>();
+            Set<String> levelKeys = new HashSet<>();
+            for (Field field : level.getDeclaredFields()) {
+                ConfigKey key = field.getAnnotation(ConfigKey.class);
+                // A key redeclared by a subclass hides the superclass field altogether, so a
+                // subclass value left null does not bring the superclass value back.
+                if (key == null || takenKeys.contains(key.value())) {
+                    continue;
+                }
+                levelFields.add(field);
+                levelKeys.add(key.value());
+            }
+            found.addAll(0, levelFields);
+            takenKeys.addAll(levelKeys);
+        }
+        return found;
+    }
+
 }
